Tapping a meeting user can act on the wrong person. A row remembers only its position, and the tap looks that position up in whatever list the adapter holds at that moment. If the list changes while the old rows are still on screen, the tap selects or reports someone the row never showed, or crashes when the list has become shorter. In multi-select mode this can put the wrong person among those invited. A tap should always concern the user shown on the tapped row, with that user's current position, and do nothing if that user is gone.

Binding a row ends with the row's position stored as the tag on its item view. The click handler reads that tag back and calls users.get(position) straight away. The position is taken at bind time and the list is read at tap time, and nothing checks that the two still belong together. That holds only while the list stays exactly as it was when the row was bound.

There is a real window in which it does not hold. setUsers swaps the list and asks for a refresh, but a refresh in a RecyclerView takes effect at the next layout, and Android normally posts the click rather than running it inside the touch event. A tap can therefore arrive after the new list is in place and before the rows are bound again. A list changed in place by its owner would open the same gap, probably for longer.

Take a list of Ann, Bob and Cy, with a tap on Cy's row, whose tag is 2. If the list becomes Ann and Bob before the click runs, the present handler calls users.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lookup, 2 is not below the size, the search for Cy gives -1, and the handler returns without doing anything.

The quieter case is worse. Start from the same three people, tap Bob's row with tag 1, and let the list become Bob and Cy. Today users.get(1) gives Cy, so Cy is toggled or reported although the user touched Bob. With the change, the entry at 1 is not Bob, the search finds Bob at 0, and the handler goes on with Bob and position 0. This matters in practice because UnAttendeeFragment hands a copy of the selected users to activity.invite, so a mistaken toggle can become an invitation to the wrong person.

A bounds check in the click handler would be the smallest fix, but it only removes the crash and leaves the second example as it is. The row has to remember whom it shows. I keep the plain position tag, since the tapped view is passed on to the listener and some listener may read that tag, and I store the user under a keyed tag beside it. Keyed tags must use an application resource id, and R.id.tv_title already exists in the row layout, so no new resource is needed. A constant, TAG_USER, keeps the writing and the reading side on the same key.

Copying the list on the way in is the other option I considered. It would protect against in-place changes, but not against a tap that crosses a replacement, and it would cut off any caller that changes its own list and then asks for a refresh. Resolving the user at tap time covers both situations and leaves the ownership of the list alone.

The lookup first asks whether the entry at the bound position is the very same instance as the shown user. That is the ordinary tap, it costs nothing extra, and it gives the same user and position as today. It also keeps the exact row when two entries are equal, where a plain indexOf would always report the first one. Only when that test fails does the search through the whole list run. A null list counts as the user being gone, so a tap that crosses setUsers(null) is ignored as well.

The fallback search relies on equals. If HxMeetingUser does not define it, a freshly loaded list with new objects for the same people will not match, and a tap caught in that window is dropped. That still has to be checked, but I accept it either way: a lost tap can be repeated on the refreshed row, whereas a wrong selection may go unnoticed. After a match I read the user from the current list, so the listener gets the current object and not the one the row was bound with.

When the user is gone I return before either mode is considered, so the selection stays untouched and neither callback fires. I do not ask for another refresh there, because setUsers has already requested one. The listener contract changes a little for callers: the position now means the user's place in the current list, and some taps produce no call. I state that on the interface. The class comment, which says that rows are found through the position tag, needs correcting too.

A test should bind rows, replace the list without a new layout, and click the old item view. It should pin three outcomes: a removed user gives no callback and no selection, a moved user is reported with the new position, and an unchanged list gives the same user and position as before. A fourth case with two equal entries, tapping the second, should still report the second position.

@@ -3,8 +3,9 @@
  * multiSelect on, as checkable rows whose selection the adapter keeps. A tap in multi-select mode
  * toggles the user in selectedUsers, refreshes every row and passes the live selection list to
  * onSelectionChanged; otherwise onUserClick gets the single user. setUsers and setMultiSelect both
- * clear the selection and refresh, so a selection does not carry over to a new list or mode. Rows
- * are found through the position tag set in bindViewHolder.
+ * clear the selection and refresh, so a selection does not carry over to a new list or mode.
+ * bindViewHolder tags each row with its position and with the user it shows; a tap acts on that
+ * user wherever it now stands in the list, and is ignored if the user is no longer there.
  */
 package com.lc.hx.meeting.adapter;
 
@@ -28,6 +29,12 @@
 @SuppressWarnings("rawtypes")
 public class MeetingUserAdapter2 extends com.andview.refreshview.c.a_2
 implements View.OnClickListener {
+	/**
+	 * Key of the row tag that holds the user shown on the row. View tags need an application
+	 * resource id as key; this one is only borrowed from the row layout.
+	 */
+	private static final int TAG_USER = R.id.tv_title;
+
 	private Context context;
 	/**
 	 * Starts null, unlike selectedUsers; until setUsers runs, g() returns 0.
@@ -103,6 +110,9 @@
 			holder.checkIcon.setVisibility(View.GONE);
 		}
 		holder.itemView.setTag(position);
+		// The position goes stale when the list changes while this row is still on screen, so the
+		// row also remembers whom it shows.
+		holder.itemView.setTag(TAG_USER, user);
 	}
 
 	@Override
@@ -137,7 +147,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
+		int position = findPosition((int) v.getTag(),
+				(HxMeetingUser) v.getTag(TAG_USER));
+		if (position < 0) {
+			// The user on this row has left the list. Whoever took the place was not the one
+			// tapped, so nothing is selected or reported.
+			return;
+		}
 		final HxMeetingUser user = users.get(position);
 		if (multiSelect) {
 			// Toggle: a second tap on the same user removes it again. The whole list is refreshed
@@ -156,6 +172,27 @@
 				clickListener.onUserClick(v, user, position);
 			}
 		}
+	}
+
+	/**
+	 * Finds where the user shown on a tapped row stands in the current list.
+	 *
+	 * @param boundPosition the position the row was bound to
+	 * @param shownUser the user the row was bound to
+	 * @return the current position, or -1 when the user is no longer in the list
+	 */
+	private int findPosition(int boundPosition, HxMeetingUser shownUser) {
+		if (users == null) {
+			return -1;
+		}
+		// Usual case: nothing has moved. Comparing the instance keeps the exact row when the list
+		// holds two equal users.
+		if (boundPosition < users.size()
+				&& users.get(boundPosition) == shownUser) {
+			return boundPosition;
+		}
+		// Otherwise equals decides, as it does for the selection.
+		return users.indexOf(shownUser);
 	}
 
 	static class MeetingUserViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +216,11 @@
 
 	}
 
+	/**
+	 * Receives taps on rows. The position is the tapped user's place in the current list, which
+	 * can differ from the place of the row when the list has just changed. A tap on a user who is
+	 * no longer in the list reaches neither method.
+	 */
 	public static interface MeetingUserClickListener {
 		
 		public void onUserClick(View view, HxMeetingUser user, int position);
